When the enquiry bean cannot be created, the static enquiries in AccountsDelegate print a stack trace and carry on. They return null or an empty map, so the caller cannot tell a broken back end from a search that found nothing, and a user may be told there are no vouchers or debit/credits when none were looked for. All seven static enquiries should instead fail with an unchecked exception that says which enquiry failed and keeps the original cause. Signatures, successful results and the handling of null searches must stay as they are.

The static enquiries all follow one pattern: build an EnquiryBean, call ejbCreate on it, run a finder, and catch CreateException by printing the stack trace. After the catch, execution simply falls through to a return of whatever the result local was initialised with. The failure therefore never leaves the method; what leaves it is a default value that looks like an ordinary answer.

The defaults are not even uniform. findVochers and findDrCrs call get("SEARCH_LIST") on a HashMap that is still empty, so they return null. findCBCDetails and findDrCrCoverNote return a list local that was set to null at the top. findMovements and findDrCrsMovement return an empty map. findNewRemittances also returns an empty map, one without the keys its own comment promises.

Take a debit/credit search where ejbCreate throws. Today findDrCrs prints the trace, reads "SEARCH_LIST" from the empty map and returns null. With the new code the same call throws an IllegalStateException whose message is "Could not create the enquiry bean for the debit/credit search" and whose cause is the CreateException. When ejbCreate succeeds, the same call still assigns the bean's map and returns its "SEARCH_LIST" entry, exactly as it does now.

The remittance case makes the problem plainer. On a failed creation the caller holds a map with no "cashVoList", no "chequeVoList", none of the five entries, and a get on any of them gives null. That reads as five empty categories, or causes a NullPointerException somewhere far from the real fault. Once the catch throws, any map that findNewRemittances returns has been through all five puts, so a map without its keys can no longer reach anyone.

I choose an unchecked exception because none of these methods declares anything. Adding throws CreateException to the signatures would be more explicit, but every caller would then have to catch or declare it, and I know that AccountsRestAction calls findCBCDetails, findDrCrs, findDrCrCoverNote and findDrCrsMovement statically. Those calls have to keep compiling untouched. IllegalStateException is in the standard library, needs no import, and accepts both a message and a cause.

I also consider returning an empty list instead of null on failure. It would spare callers a null check, but it would hide the fault more thoroughly, because an empty list is precisely what a search with no matches might give. The value of this work lies in telling the two situations apart, so a friendlier default goes in the wrong direction.

The exception is built in one small private static method that takes the name of the enquiry and the CreateException, and each catch throws what it returns. Having the helper return the exception, with the throw keyword left in the catch, matters to the compiler: it can see that the catch block never completes normally. That lets the shorter methods return straight from the try with no result local and no trailing return statement.

I think about a helper that creates the bean and does the translation itself, leaving the enquiries free of any try. It would read more neatly, but it means re-indenting the longer bodies, findNewRemittances above all, for no difference in behaviour. It would also rest on no finder declaring CreateException, which is probably true but would have to be checked first. Keeping the try and catch in each method avoids that question.

Where the failure default is the only reason a local exists, the local goes. findMovements, findCBCDetails, findDrCrCoverNote and findDrCrsMovement need neither a pre-built result nor a bean variable initialised to null, so each becomes build, create, return. findVochers and findDrCrs both declare a Voucherlist that plays no part in what they return, and findDrCrCoverNote has a searchVOListMap in the same position. I drop those as well, since they are remnants of the same default-value style and would only confuse someone reading the new failure path.

Null searches need care, because they are separate from a failed creation. In findVochers a null search still has to give null, and the empty map built at the top is what provides that, so the map stays and the comment above the return now speaks only of the null search. In findMovements the setSelectMaster call remains the first statement in the try, so a null search still throws NullPointerException before any bean is built, and the catch does not touch it.

One side effect deserves a mention in the comments. findVochers may switch the master flag on in the caller's own search object, and with the failure now raised, the caller can find itself handling an exception with that flag already changed. That is the order things happen in today as well, so I leave it alone and say in the method's description that the flag may be set even if the enquiry then fails.

Dropping printStackTrace means these methods no longer write anything to standard error themselves. I think that is right, because the CreateException travels as the cause and whoever handles the IllegalStateException has the whole trace to report. Printing and throwing together would probably just show the same fault twice. What still has to be checked is how the REST layer treats a runtime exception from these calls, since until now a failed creation reached it as a null or an empty map.

Several method descriptions become false once this is done and have to move with the code. Those of findVochers, findCBCDetails, findDrCrs, findDrCrCoverNote and findDrCrsMovement describe a null or an empty map after a CreateException, and the one for findNewRemittances explains a map with none of its keys. The inline comment at the end of findMovements makes a similar statement and disappears along with the return it describes.

A test should pin the failure path for all seven methods: with an EnquiryBean whose ejbCreate throws, each call raises IllegalStateException, getCause is the same CreateException, and the message names that enquiry. Because the methods construct the bean themselves, the test probably has to substitute the class on its classpath. Beside that I would pin what must not move: findVochers(null, ctx) still returns null, findMovements(null, ctx) still throws NullPointerException, and a successful findNewRemittances still returns all five keys. Those checks separate a failed enquiry from an empty one, which is the distinction the present code loses.

@@ -274,13 +274,21 @@
 	}
 
 	/**
+	 * Builds the exception a static enquiry throws when its EnquiryBean cannot be created. The
+	 * message names the enquiry and the CreateException is kept as the cause. It is unchecked, so
+	 * the enquiry methods need no throws clause.
+	 */
+	private static IllegalStateException enquiryFailure(String enquiry, CreateException cause) {
+		return new IllegalStateException("Could not create the enquiry bean for the " + enquiry, cause);
+	}
+
+	/**
 	 * Returns the list under "SEARCH_LIST" from the enquiry result. The search object is changed
-	 * in place when master is defaulted on, so the caller sees that flag set afterwards. If bean
-	 * creation throws CreateException, the stack trace is printed and the initial empty map yields
-	 * null.
+	 * in place when master is defaulted on, so the caller sees that flag set afterwards, even if
+	 * the enquiry then fails. A CreateException is rethrown as the cause of an
+	 * IllegalStateException.
 	 */
 	public static List<String> findVochers(VoucherSearch voucherSearch,APXCTXT apxctxt){
-		List Voucherlist = null;
 		HashMap searchVOListMap = new HashMap();
 		EnquiryBean enquiryBean = null;
 		try {
@@ -296,56 +304,47 @@
 				searchVOListMap = enquiryBean.findVouchers(voucherSearch);
 			}
 		} catch (CreateException e) {
-			e.printStackTrace();
-		}
-		// For a null search, or after a CreateException, the map is still the empty one built
-		// above, so get returns null.
+			throw enquiryFailure("voucher search", e);
+		}
+		// For a null search the map is still the empty one built above, so get returns null.
 		return (List)searchVOListMap.get("SEARCH_LIST");
 	}
 
 	/**
 	 * Always turns master selection on, whatever the archived flag says, unlike the conditional
 	 * default in findVochers. A null search throws NullPointerException here, since only
-	 * CreateException is caught.
+	 * CreateException is caught; that one is rethrown as the cause of an IllegalStateException.
 	 */
 	public static HashMap findMovements(VoucherSearch voucherSearch,APXCTXT apxctxt){
-		HashMap movementListVO = new HashMap();
-
-		EnquiryBean enquiryBean = null;
 		try {
 			voucherSearch.setSelectMaster(Boolean.TRUE);
-				enquiryBean = new EnquiryBean();
-				enquiryBean.ejbCreate();
-				movementListVO = enquiryBean.findMovements(voucherSearch);
-						} catch (CreateException e) {
-			e.printStackTrace();
-		}
-		// After a CreateException this returns the empty map built above, not null.
-		return movementListVO;
-	}
-
-	/**
-	 * Returns null if bean creation throws CreateException, otherwise whatever the bean's CBC
-	 * lookup returns.
+			EnquiryBean enquiryBean = new EnquiryBean();
+			enquiryBean.ejbCreate();
+			return enquiryBean.findMovements(voucherSearch);
+		} catch (CreateException e) {
+			throw enquiryFailure("movement enquiry", e);
+		}
+	}
+
+	/**
+	 * Returns whatever the bean's CBC lookup returns. A CreateException is rethrown as the cause
+	 * of an IllegalStateException.
 	 */
 	public static List findCBCDetails(VoucherSearch voucherSearch, APXCTXT apxctxt) {
-		List cbcList=null;
-		EnquiryBean enquiryBean = null;
 		try {
-		    enquiryBean = new EnquiryBean();
+			EnquiryBean enquiryBean = new EnquiryBean();
 			enquiryBean.ejbCreate();
-			cbcList = enquiryBean.findCBCDetails(voucherSearch);
+			return enquiryBean.findCBCDetails(voucherSearch);
 		} catch (CreateException e) {
-			e.printStackTrace();
-		}
-		return cbcList;
+			throw enquiryFailure("CBC enquiry", e);
+		}
 	}
 
 	/**
 	 * Runs five lookups on one EnquiryBean and returns them under the keys "remittanceVoList",
 	 * "cashVoList", "chequeVoList", "cardVoList" and "bankDebitVOList". All puts happen after all
-	 * five lookups. A CreateException therefore leaves the map with none of the keys rather than
-	 * some of them.
+	 * five lookups. A CreateException is rethrown as the cause of an IllegalStateException, so a
+	 * returned map always has all five keys.
 	 */
 	public static HashMap findNewRemittances(VoucherSearch voucherSearch, APXCTXT apxctxt){
 		List remittanceVoList=null;
@@ -372,17 +371,16 @@
 			remittanceMap.put("bankDebitVOList", bankDebitVOList);
 
 		} catch (CreateException e) {
-			e.printStackTrace();
+			throw enquiryFailure("new remittance enquiry", e);
 		}
 		return remittanceMap;
 	}
 
 	/**
-	 * Returns the "SEARCH_LIST" entry of the enquiry map, or null when bean creation fails and the
-	 * empty initial map is left in place.
+	 * Returns the "SEARCH_LIST" entry of the enquiry map. A CreateException is rethrown as the
+	 * cause of an IllegalStateException.
 	 */
 	public static List findDrCrs(DrCrSearch drcrSearch, APXCTXT apxctxt) {
-		List Voucherlist = null;
 		HashMap searchVOListMap = new HashMap();
 		EnquiryBean enquiryBean = null;
 		try {
@@ -395,47 +393,39 @@
 			enquiryBean.ejbCreate();
 			searchVOListMap = enquiryBean.findDrCrs(drcrSearch);
 		} catch (CreateException e) {
-			e.printStackTrace();
+			throw enquiryFailure("debit/credit search", e);
 		}
 		return (List)searchVOListMap.get("SEARCH_LIST");
 	}
 
 	/**
 	 * Passes the caller's map straight to the enquiry bean as its criteria and returns the
-	 * cover-note list, or null after a CreateException.
+	 * cover-note list. A CreateException is rethrown as the cause of an IllegalStateException.
 	 */
 	public static List findDrCrCoverNote(HashMap map, APXCTXT apxctxt) {
-		List coverlist= null;
-		HashMap searchVOListMap = new HashMap();
-		EnquiryBean enquiryBean = null;
 		try {
-		
-			enquiryBean = new EnquiryBean();
+			EnquiryBean enquiryBean = new EnquiryBean();
 			enquiryBean.ejbCreate();
-			coverlist = enquiryBean.findDrCrCoverNote(map);
+			return enquiryBean.findDrCrCoverNote(map);
 		} catch (CreateException e) {
-			e.printStackTrace();
-		}
-		return coverlist;
+			throw enquiryFailure("cover note enquiry", e);
+		}
 	}
 
 
 
 	/**
 	 * Unlike findDrCrs, applies no master default, so the search flags reach the bean exactly as
-	 * the caller set them. Returns an empty map after a CreateException.
+	 * the caller set them. A CreateException is rethrown as the cause of an IllegalStateException.
 	 */
 	public static HashMap findDrCrsMovement(DrCrSearch drcrSearch, APXCTXT apxctxt) {
-		HashMap searchVOListMap = new HashMap();
-		EnquiryBean enquiryBean = null;
 		try {
-			enquiryBean = new EnquiryBean();
+			EnquiryBean enquiryBean = new EnquiryBean();
 			enquiryBean.ejbCreate();
-			searchVOListMap = enquiryBean.findDrCrsMovement(drcrSearch);
+			return enquiryBean.findDrCrsMovement(drcrSearch);
 		} catch (CreateException e) {
-			e.printStackTrace();
-		}
-		return searchVOListMap;
+			throw enquiryFailure("debit/credit movement enquiry", e);
+		}
 	}
 	
 	/**
